One irregular obituary record from the feed loses far more than it should. If a key is missing, every field after it is left empty as well, even when the feed sent good values. A JSON null in any field except the photo shows up as the word "null". Some line breaks in notices also vanish, which runs words together.

Keep every value that was sent. Treat missing or null text as empty, and a missing or null share link as no link. Show each line break in a notice as one break. Well-formed records must come out as they do today.

createFromJSON reads all six fields inside a single try block. getString throws on a missing key, so the first missing key ends the block and everything after it is skipped. The catch logs the exception and the half-filled Obit is returned anyway. How much survives depends only on where the bad key falls in the reading order, which has nothing to do with how important that key is.

The worst case is a missing id, because it is read first. Take a record with no id, last_name "Doe", deceased_name "Jane Doe" and notice "Line one&#13;\nLine two". Today setId's argument throws, and the result has null for all six fields, although the feed supplied the name and the notice. With each field read on its own, the same record gives an id of "", last name "Doe", deceased name "Jane Doe" and notice "Line one<br />Line two".

Those nulls matter to the rest of the program. DNRestClient calls getLastName().length() directly on the result of createFromJSON, and the list adapter calls getNotice().replace(...). Neither call copes with null. The client's check does treat a last name of length zero as a legitimate case, though, so an empty string is a value the program already has a place for.

The second problem is quieter. The photo line checks isNull first, and its comment says why: a JSON null must not become the text "null". The other five fields have no such check. A record with last_name set to null therefore gets the four-letter last name "null", whose first letter is "n", so it can start or join the wrong letter group. With the new reading it gets "", which the length check accepts.

I considered keeping the single try block and swapping getString for optString with a default. That covers missing keys, but on Android optString also turns a JSON null into the text "null", so each call would still need its own null check. I also considered one try block per field in the method body, which is six copies of the same handling. One small reader that takes the key and the fallback puts the rule in one place and leaves createFromJSON as a plain list of fields.

The fallback differs by kind of field. The id, the two names and the notice fall back to "", because other code calls string methods on at least the id, last name and notice. The two links fall back to null. Null already means no photo, and a missing share_url already leaves the share link null today. An empty link would be a third state that nobody has asked for. The visible difference for the share link is that a JSON null now gives null instead of the text "null", which could never have worked as a link.

An empty id deserves a caveat. MainActivity compares ids with equalsIgnoreCase, so two records without an id compare as equal. That is already true of two records whose id is a JSON null, since both hold "null" today. For a missing id, the comparison on a null receiver would fail outright. Inventing a unique id would hide the feed's defect and might leak into something that expects a real one, so I prefer the empty string and a comment on the getter saying that it identifies nothing.

The notice rewrite is the third way content gets lost. It turns each "\n" into a tag and then deletes every "&#13;". That works when the entity sits next to a newline, as in the example in the existing comment. When the entity is the only break, it simply disappears: "Line one&#13;Line two" becomes "Line oneLine two". A "&#10;" entity is not recognised at all, so "Line one&#13;&#10;Line two" becomes "Line one&#10;Line two", with the entity left in the text.

Chaining more replace calls is tempting, but the order becomes delicate: turning a lone "&#13;" into a tag must not double the break in "&#13;\n". A single pattern avoids that. It matches a line feed, raw or as an entity, together with any carriage returns touching it on either side, and otherwise a single carriage return. Each match becomes one "<br />". So "Line one&#13;Line two" and "Line one&#13;&#10;Line two" both give "Line one<br />Line two".

Carriage returns on both sides have to be absorbed to keep today's output for good notices. "A\n&#13;B" gives one tag now and must still give one. A blank line, "A&#13;\n&#13;\nB", gives two tags now. Under the pattern, the first match takes "&#13;\n&#13;" and the second takes the remaining "\n", so it is still two. Two lone "&#13;" in a row, with no line feed, count as two breaks, which seems the right reading of an empty line.

Two small differences remain. A raw carriage return before a newline is currently left in front of the tag, and it will now be absorbed; that should not be visible in rendered HTML. An entity separated from the newline by a space, as in "&#13; \n", will now give two breaks where it gives one today. I accept that, because widening the pattern over spaces would start to alter the text of notices.

Logging needs some care because the shared catch goes away. A missing or null value is logged at error level with its key name, which is more useful than a trace that stops at the first failure. A record without a photo is not logged today, so the photo keeps its own check ahead of the read and stays silent. The reader still catches JSONException, since getString declares it and some implementations refuse values that are not strings. A null JSONObject is currently swallowed by the broad catch; the presence check covers it, so the method still returns an Obit instead of throwing.

The parcel side needs no work. The set of fields and their types are unchanged, and writeString and readString carry both null and empty strings across, so the difference between "no link" and "empty text" survives. What does need attention is the description of createFromJSON at the top, plus short notes on the getters whose missing value a caller has to know about.

Tests should remove each key in turn from a full record and check that the other five fields keep their values. They should then repeat the exercise with JSON null, expecting "" for the id, names and notice and null for the links. For the notice I would pin "\n", "&#13;\n", "\n&#13;", a lone "&#13;", "&#13;&#10;" and the blank-line case, each with its exact number of tags. A complete, ordinary record should be compared field by field with what it gives today, and a null JSONObject should still yield an Obit.

@@ -1,6 +1,8 @@
 /*
  * Holds one obituary parsed from JSON and passes it between Android components as a Parcelable.
- * createFromJSON fills the fields in a fixed order, then rewrites the notice for HTML display.
+ * createFromJSON reads each field on its own, so a missing or null value costs only that field.
+ * Missing text becomes an empty string and a missing link becomes null. The notice is rewritten
+ * for HTML display.
  * writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package com.gallaro.android.model;
@@ -9,12 +11,23 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class Obit implements Parcelable {
 	
     private static final boolean DEBUG = false;
     private static final String TAG = "Obit";
+
+    // The feed sends line breaks as raw characters, as HTML entities, or as a mix of both.
+    private static final String CR = "(?:\r|&#13;)";
+    private static final String LF = "(?:\n|&#10;)";
+
+    // One line break: a line feed with any carriage returns that touch it, or else a single
+    // carriage return. Two line feeds in a row are two breaks, so blank lines are kept.
+    private static final Pattern LINE_BREAK = Pattern.compile(CR + "*" + LF + CR + "*|" + CR);
 	
 	private String id;
 	private String lastName;
@@ -29,28 +42,46 @@
 	
 	public synchronized static Obit createFromJSON(JSONObject obitJSON) {
 		Obit obit = new Obit();
+		// Callers use the text fields without a null check, so these fall back to an empty
+		// string.
+		obit.setId(readField(obitJSON, "id", ""));
+		obit.setLastName(readField(obitJSON, "last_name", ""));
+		obit.setDeceasedName(readField(obitJSON, "deceased_name", ""));
+		obit.setNotice(toHtmlNotice(readField(obitJSON, "notice", "")));
+		// A record without a photo is normal, so it is checked here and not logged.
+		obit.setPhotoUrl(hasValue(obitJSON, "photo") ? readField(obitJSON, "photo", null) : null);
+		obit.setShareUrl(readField(obitJSON, "share_url", null));
+		return obit;
+	}
+	
+	/*
+	 * Private Class Methods
+	 */
+	
+	// isNull is true for a missing key as well as for a JSON null.
+	private static boolean hasValue(JSONObject obitJSON, String key) {
+		return obitJSON != null && !obitJSON.isNull(key);
+	}
+	
+	// Returns the value of one key, or the fallback when the record has no usable value for
+	// it. A JSON null counts as no value, so it never turns into the text "null".
+	private static String readField(JSONObject obitJSON, String key, String fallback) {
+		if(!hasValue(obitJSON, key)) {
+			Log.e(TAG, "createFromJSON no value for " + key);
+			return fallback;
+		}
 		try {
-	        // getString throws on a missing key, which ends the try block. Fields after the
-	        // failing key stay null, and the partly filled Obit is still returned.
-	        obit.setId(obitJSON.getString("id"));
-		    obit.setLastName(obitJSON.getString("last_name"));
-		    obit.setDeceasedName(obitJSON.getString("deceased_name"));
-		    obit.setNotice(obitJSON.getString("notice"));
-		    // A JSON null photo is stored as Java null, not as the text "null".
-		    obit.setPhotoUrl(obitJSON.isNull("photo") ? null : obitJSON.getString("photo"));
-		    obit.setShareUrl(obitJSON.getString("share_url"));
-		} catch (Exception e) {
-			Log.e(TAG, "createFromJSON error", e);
+			return obitJSON.getString(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "createFromJSON error reading " + key, e);
+			return fallback;
 		}
-		// Runs even after a parse failure, as long as the notice was read.
-		if(obit.getNotice() != null) {
-			// Newlines become <br /> tags and the &#13; entity is removed. For example, "Line
-			// one&#13;\nLine two" becomes "Line one<br />Line two".
-			String notice = obit.getNotice().replace("\n", "<br />");
-			notice = notice.replace("&#13;", "");
-			obit.setNotice(notice);
-		}
-		return obit;
+	}
+	
+	// Turns every line break into one <br /> tag. For example, "Line one&#13;\nLine two" and
+	// "Line one&#13;Line two" both become "Line one<br />Line two".
+	private static String toHtmlNotice(String notice) {
+		return LINE_BREAK.matcher(notice).replaceAll("<br />");
 	}
 	
 	/*
@@ -65,6 +96,8 @@
 	 * Getters/Setters
 	 */
 
+	// createFromJSON leaves this empty when the feed sent no id. An empty id does not
+	// identify an obituary.
 	public String getId() {
 		return id;
 	}
@@ -73,6 +106,8 @@
 		this.id = id;
 	}
 	
+	// createFromJSON leaves this empty when the feed sent no last name, so check the length
+	// before taking the first letter.
 	public String getLastName() {
 		return lastName;
 	}
@@ -89,6 +124,8 @@
 		this.deceasedName = deceasedName;
 	}
 
+	// After createFromJSON this is HTML with <br /> for each line break, or empty when the
+	// feed sent no notice.
 	public String getNotice() {
 		return notice;
 	}
@@ -97,6 +134,7 @@
 		this.notice = notice;
 	}
 
+	// Null when the obituary has no photo.
 	public String getPhotoUrl() {
 		return photoUrl;
 	}
@@ -105,6 +143,7 @@
 		this.photoUrl = photoUrl;
 	}
 	
+	// Null when the obituary has no share link.
 	public String getShareUrl() {
 		return shareUrl;
 	}
